Two rough edges show up when a comment is posted on a listing. Text that holds only spaces or line breaks counts as a real comment and is sent, and any padding around a real comment is sent along with it. After a successful submit, the soft keyboard also stays open over the list, so the user has to close it by hand to read the comments. Blank input should get the existing "please enter a comment" message, and stray whitespace should be left off the sent text. The keyboard should close once a comment has gone out.

The click handler reads the input with activity.commentInput.getText().toString() and stores the raw string in activity.commentText. The only emptiness check is commentText.length() > 0. A string of three spaces, or a single newline, passes that check. It then goes through StringUtils.subtractEmoticonWidth and the under-60 check, and is posted to "/Sellhouse/addComment" as the content parameter. sendStatus then becomes 1, so the user cannot even correct the mistake with a second submit. Leading and trailing whitespace on a genuine comment is sent too, and it counts toward the length limit.

The fix for that is to trim the text where it is read. The value stored in activity.commentText becomes the trimmed string, so the length check, the emoticon adjustment and the content parameter all see the same text. I trim at the read instead of only inside the length test. Otherwise whatever the activity later does with commentText, probably appending it to the list after the response, could still show the padded version. Since the trimmed string is what the server stores, keeping them equal is the right choice.

Take the input "   ". Today its length is 3, it passes the emptiness check, and it is posted as three spaces. After the change it trims to "", fails length() > 0, and the user sees "请填写评论内容" with sendStatus still 0. Now take "  好房  ". Today the full six characters go into the length calculation and the request. After the change only "好房", length 2, reaches subtractEmoticonWidth and the content parameter. One consequence worth stating: a comment whose padding used to push it over the limit can now pass the "评论内容不得超过60个字" check, because only the visible text is counted. That matches what the user actually wrote.

The keyboard part is simpler. The not-logged-in branch already fetches the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE), checks isActive(), and calls hideSoftInputFromWindow with the commentInput window token. The success path wants exactly the same steps. I could paste that block a second time, but both places would then have to change together whenever the token source changes. So I move it into a small private hideKeyboard method on the listener and call it from both spots. The login branch behaves exactly as before: same manager, same isActive guard, same token, same flags value of 0.

On the success path I close the keyboard right after requestWithParams is issued and sendStatus is set to 1. I do not close it on the validation toasts. When the text is empty or too long, the user needs to keep typing, and closing the keyboard there would be a nuisance. I also do not clear the input box. The request is asynchronous, and clearing the text before the server answers would throw away the user's comment if the call fails. Whether to clear on success belongs in the activity's response handling for request 2079, not in this listener.

Callers are not affected. The activity still builds the listener with new SellhouseCommentSubmitListener(this), and the new method is private. The request code, URL path, parameter names and the encrypted site_id handling all stay as they are. Only the content value can differ, and only by losing surrounding whitespace. The class comment describes what the listener does, so I extend it to mention the trimming and the keyboard closing.

For edge cases, String.trim() removes characters up to and including the space character, which covers tabs and newlines. It does not remove the full-width ideographic space, so a comment made only of those would still be sent. That is a narrower case, and I am leaving it rather than adding a custom whitespace scan here. getText() on the input probably never returns null, and the existing code already relies on that.

A test should pin down the blank case: whitespace-only input leaves sendStatus at 0, shows the empty-content toast, and issues no request. It should check that padded input is sent, and stored in commentText, without its padding. It should also cover that a successful submit asks the InputMethodManager to hide the window for commentInput's token, and that the too-long and already-submitted branches do not.

@@ -13,7 +13,8 @@
 
 /**
  * Posts a comment on this item. It requires a login, blocks a second submit through sendStatus,
- * and limits the text to under 60 after emoticon adjustment.
+ * trims surrounding whitespace, rejects blank text, and limits the text to under 60 after
+ * emoticon adjustment. The soft keyboard is closed once a comment has been sent.
  */
 class SellhouseCommentSubmitListener implements OnClickListener {
 
@@ -28,15 +29,13 @@
 	public void onClick(View v) {
 		if (!activity.currentCustomer.isLogin()) {
 			// The keyboard is closed before leaving for the login page.
-			InputMethodManager inputManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(inputManager.isActive()){
-				inputManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			activity.openPage(MyLogInUi.class);
 		} else {
 			if (activity.sendStatus==0) {
-				// The comment text is what gets sent as content.
-				activity.commentText=activity.commentInput.getText().toString();
+				// The comment text, without leading and trailing whitespace, is what gets sent
+				// as content. Whitespace-only input is treated as empty.
+				activity.commentText=activity.commentInput.getText().toString().trim();
 				if (activity.commentText.length() > 0) {
 					int noemoticonLen = StringUtils.subtractEmoticonWidth(activity.commentText.length(), activity.commentText);
 					if (noemoticonLen < 60) {
@@ -64,6 +63,9 @@
 						// sendStatus 1 marks the comment as sent. Later clicks only show the
 						// "already submitted" toast.
 						activity.sendStatus = 1; // 表示已经提交
+						// The keyboard is closed once the comment is on its way, so the list
+						// can be read again.
+						hideKeyboard();
 					} else {
 						activity.showToast("评论内容不得超过60个字");
 					}
@@ -76,4 +78,14 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard if it is showing for the comment input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager.isActive()){
+			inputManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+		}
+	}
+
 }
